The calendar tab tests leave gaps that would let real faults through. The check that closing the screen stops the timed refresh also passes when no refresh ever starts, and it never closes the screen after the user has moved to another day. The grouped list is checked at a few rows only, so a data release in the wrong group can go unnoticed. Nothing checks that the "no data" view stays hidden on days that do have events. We want these cases pinned down, with every existing check kept.

The weakest point is the refresh test. It snapshots the live threads, opens the tab, destroys the activity at once and then waits until no thread outside the snapshot has a name starting with "Timer-". That condition is a plain noneMatch, so it holds just as well when no such thread was ever created. Suppose the tab stops scheduling its refresh altogether: under the present lines the condition is true at the first look and the test passes, although the thing it guards is gone. It proves absence at the end without proving presence before.

The remedy is to require the timer before closing. Between the tab click and the destroy call, the test waits until a "Timer-" thread outside the snapshot is alive, and asserts it. With the same broken tab, that assertion now fails. With a healthy tab the thread is seen first, and the later check that it has gone means something. This assumes that the timer's thread lives until it is cancelled, which is what a repeating refresh should do; if it were a one-shot task, the wait could miss it, so that is worth confirming when the test first runs.

The second gap is the path to closing. Today the screen is destroyed right after the tab is clicked, on whatever day it opens with. A step through nextDate loads other data, and it is an obvious moment for a screen to set up its refresh again. If it did so without cancelling the previous timer, two threads would be started and destroy would probably end only the last. The present test never takes that step and so cannot notice. A separate test opens the tab, sees the timer, steps to the next day, waits for its single row and only then closes.

I keep that as its own test and do not lengthen the existing one, because closing straight away and closing after a step are different situations, and a failure should say which one broke. Both need the same question answered about the snapshot, so the thread filter moves into one small helper that says whether a new timer runs. One assertion waits for it to become true and the other for it to become false. The ending assertion keeps the existing habit of asserting again after the wait, so a timeout still shows as a failure, and the starting one follows the same pattern.

In the new test I look for the timer before stepping to the next day, not after. Whether the refresh should go on while another day is shown is a product decision, and nothing here settles it. What must hold either way is that no timer thread born with this screen outlives it. Since the ending check covers every thread outside the snapshot, it catches a leftover first timer as well as a second one. The test also asserts that the list has one row before closing, so a step that never completes cannot pass for the case I want.

The grouped list needs sharpening too. The checks look at row 0 for "FD", row 3 for the first title, row 4 for an event's title and row 5 for the second title. Rows 1 and 2 are not looked at, nor is anything after row 5. If row 1 came back with the kind "国债发行", the present lines would accept it. I add a loop over all rows of the adapter that demands kind "FD" for rows 0 to 2 and any other kind from row 3 on. The same input then fails, with "row 1" in the message.

I do not spell out the exact kind of the event rows under the titles. The existing lines name a kind for row 0 and the title rows only, and row 4 is checked by its title. Saying that those rows are not data releases is what the grouping promises, and guessing a code for them would make the test brittle for no gain.

The last gap concerns noData. It is looked up only at the end, where it is expected to be visible on the empty day. A view that was visible from the start would satisfy that check. So I look it up as soon as the first day's rows are verified and assert that it is not visible there, and again on the next day after its one event is checked. I compare against View.VISIBLE and do not insist on GONE, because either hidden state is fine for the user.

The closing check on the empty day stays, and now describes a real change from hidden to visible. The opening comment speaks of a second test only, so it has to mention both closing cases and the start of the refresh. No production code is involved. If one of the sharper checks fails, it points at behaviour in the tab that deserves a look, not at something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Opens the calendar tab against the stub server and checks one day's event list, which is grouped
  * by kind. It then steps forward with nextDate, first to a day with one event and then to a day
- * with none. A second test checks that destroying the main activity also ends the thread started
- * by the tab's timed refresh.
+ * with none. Two more tests check that the tab's timed refresh starts a thread and that destroying
+ * the main activity ends it, once right after the tab is opened and once after a step to the next
+ * day.
  */
 package com.fenlafen.news;
 
@@ -48,17 +49,25 @@
         assertEquals("财经大事", ((CalendarItemBean) list.getAdapter().getItem(3)).getCalendarType());
         assertEquals("欧洲央行行长发表讲话", ((CalendarItemBean) list.getAdapter().getItem(4)).getTitle());
         assertEquals("国债发行", ((CalendarItemBean) list.getAdapter().getItem(5)).getCalendarType());
+        // every row above the first title is a data release, and no row from there on is one
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String kind = ((CalendarItemBean) list.getAdapter().getItem(row)).getCalendarType();
+            assertEquals("row " + row, row < 3, "FD".equals(kind));
+        }
+        // a day with events does not claim to be empty
+        View noData = main.findViewById(R.id.noData);
+        assertTrue(noData.getVisibility() != View.VISIBLE);
 
         main.findViewById(R.id.nextDate).performClick();
         // The next day holds a single event, so the list shrinks to one row.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("日本央行利率决议", ((CalendarItemBean) list.getAdapter().getItem(0)).getTitle());
+        assertTrue(noData.getVisibility() != View.VISIBLE);
 
         // a day without events says so
         main.findViewById(R.id.nextDate).performClick();
         // Two more steps land on a day the stub server has no events for.
         main.findViewById(R.id.nextDate).performClick();
-        View noData = main.findViewById(R.id.noData);
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, noData.getVisibility());
     }
@@ -70,9 +79,42 @@
         Set<Thread> earlier = Thread.getAllStackTraces().keySet();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.tab_calendar).performClick();
+        assertTimerStarted(earlier);
         main.pause().stop().destroy();
-        // the refresh timer's thread ends with the screen
-        BooleanSupplier ended = () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-") && !earlier.contains(t));
+        assertTimerEnded(earlier);
+    }
+
+    @Test
+    public void closingTheScreenOnTheNextDayStopsTheTimedRefresh() {
+        Set<Thread> earlier = Thread.getAllStackTraces().keySet();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.tab_calendar).performClick();
+        ListView list = main.get().findViewById(R.id.FDlist);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertTimerStarted(earlier);
+        main.get().findViewById(R.id.nextDate).performClick();
+        // The next day has to be on screen before the activity is closed.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        main.pause().stop().destroy();
+        assertTimerEnded(earlier);
+    }
+
+    /** Whether a timer thread is alive that is not in the given snapshot. */
+    private static boolean timerRuns(Set<Thread> earlier) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().startsWith("Timer-") && !earlier.contains(t));
+    }
+
+    /** Without a started timer, checking for its end would prove nothing. */
+    private static void assertTimerStarted(Set<Thread> earlier) {
+        waitFor(() -> timerRuns(earlier));
+        assertTrue(timerRuns(earlier));
+    }
+
+    /** The refresh timer's thread ends with the screen. */
+    private static void assertTimerEnded(Set<Thread> earlier) {
+        BooleanSupplier ended = () -> !timerRuns(earlier);
         waitFor(ended);
         // Asserted again after the wait, so a timeout shows up as a test failure.
         assertTrue(ended.getAsBoolean());
